The openItem test in ScreensTest is one long method that runs five routing cases in a row against a single activity. Every step repeats the same openItem-then-started sequence and the same build-and-setup chain for the launched screen. A failure early on hides everything after it. The toast check at the end can pick up a toast left by an earlier call.

I'd like each routing case to live in its own test, with the repeated plumbing written once. The link-text test should be split the same way. No existing check may be dropped, and the span lookup should also fail if more than one link span appears.

The openItem test is called openItemOpensDetailWebOrBrowserElseToasts, and its name already lists four behaviours. Inside it, the same two steps repeat five times: config.openItem(activity, type, 0, text), then started() to pull the next launched intent. Twice the intent goes straight into Robolectric.buildActivity(X.class, started()).setup().get() to bring up the target screen. The third argument is always 0. All five cases share one activity and run in sequence, so the method hides two problems beyond the repetition.

The first problem is reporting. If the detail-screen assertion fails, JUnit stops there, and nobody learns whether the web, browser and toast routes still work. The second is interference between cases. The last check reads ShadowToast.getTextOfLatestToast() and expects an empty string. That method returns the latest toast of the whole test. If type 9 stopped toasting, a toast from one of the earlier calls could still satisfy the check. The "abc" call and the empty type-3 call are the likely sources. Putting the unknown-type case in its own test means the latest toast can only come from that call. This is a real sharpening, not just tidying.

I want the repeated calls written once, so I'm adding two small helpers beside started(). The first, open(type, text), calls openItem with the fixed 0 and returns started(). The five call-and-fetch pairs each become a single expression. "abc" and "" turn into assertNull(open(1, "abc")) and assertNull(open(3, "")). The second, launch(type, intent), wraps buildActivity(type, intent).setup().get(). It is generic over Activity, so launch(DetailActivity.class, …) still gives an Activity whose title can be read.

I'm keeping launch's intent as an explicit parameter rather than fetching started() inside it. The call sites then show which intent starts which screen, and launch stays usable for an intent from somewhere other than started(). I'm also leaving the toast case on config.openItem directly and not using open(). The old test only checked the toast, not whether anything was started, and I don't want to add a claim about type 9's intents that the code doesn't show.

With the helpers in place, the old method becomes four tests. The first covers type 1: "abc" gives null, and " 42 " opens DetailActivity titled "42". The second covers type 3: "" gives null, and "https://h5.example/" opens WebInnerActivity with that URL as its title and as the WebView's last loaded URL. The third covers type 5: it returns an ACTION_VIEW intent with data "https://out.example/". The fourth covers type 9 and checks for an empty toast text. Each assertion from the old method appears once in one of these, with the same expected values. The comments move along with the cases they describe.

JUnit builds a fresh ScreensTest instance for each test method, so each test gets its own activity from the field initializer. started() therefore only sees intents from its own test. The split relies on config being AppConfig.instance, a shared singleton. openItem and setLinkText probably keep no per-call state, since the old single method already ran calls back to back and expected clean results. Still, the new tests run in no fixed order, and that assumption still has to be checked.

The link-text test has the same shape on a smaller scale. One TextView first gets a URL, then "没有链接", then "" and "a.xml". The second half is a separate behaviour: text with no URL is set as it is, and empty text or "a.xml" leaves the previous text alone. I'm moving it into its own test with a fresh TextView. The order inside that test stays: set "没有链接", assert it, call setLinkText("") and setLinkText("a.xml"), then assert "没有链接" again. That keeps the check that those two inputs leave the previous text in place. Before, the starting point was the spanned text from the URL case. Now it is a plain TextView. The assertions compare getText().toString(), so they behave the same either way.

The first half takes text.getSpans(0, text.length(), ClickableSpan.class)[0]. That quietly ignores any extra spans. The comment above it says only the URL becomes a span, yet nothing checks that. I'm adding a helper, onlyLink(text), that fetches the ClickableSpan array, asserts its length is 1 and returns the single element. For "看 https://a.example/v?id=1 吧" there is one URL, so it should yield exactly one span. That span's range should still read "https://a.example/v?id=1", as the existing assertion demands. If setLinkText ever attached a second span, for example also linking the surrounding text, the old code would pass and the new code fails. That is the point of the helper.

The remaining link checks stay as they are: the LinkMovementMethod check, the primary colour from updateDrawState, and the click starting an intent with data "https://a.example/v?id=1". assertEquals is already imported, so onlyLink needs no new import. Spanned and ClickableSpan are imported already too.

Two inputs show the before and after. Before, openItem(activity, 3, 0, "") followed by started() gave null. Now open(3, "") calls the same openItem and started() in the same order, so it also gives null. Before, openItem(activity, 9, 0, "") after five earlier calls left getTextOfLatestToast() reading the newest toast of the whole run. Now it is the only openItem call in its test, so an empty result can only come from the type-9 toast.

The file's header comment describes started() as the one helper. It stays true, but I'm extending it to mention open, launch and onlyLink so the new helpers are documented where the existing one is. No test-facing name other than the split test methods changes. openItemOpensDetailWebOrBrowserElseToasts disappears, and its replacements carry one behaviour each in their names.

@@ -3,7 +3,8 @@
  * routes by type to the detail screen, the in-app web screen, an outside VIEW intent or a toast.
  * setLinkText turns a URL inside text into a colored clickable span, and setIcpText fills the
  * filing labels. started() takes the next intent the activity launched, or null when there is
- * none.
+ * none; open() runs openItem and returns what it started, launch() brings up the screen an
+ * intent names, and onlyLink() takes the single clickable span of a text.
  */
 package app.config;
 
@@ -42,33 +43,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent open(int type, String text) {
+        config.openItem(activity, type, 0, text);
+        return started();
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private ClickableSpan onlyLink(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
-    public void openItemOpensDetailWebOrBrowserElseToasts() {
+    public void openItemOpensTheDetailScreenForANumericId() {
         // Type 1 needs a numeric id; text that is not a number starts nothing.
-        config.openItem(activity, 1, 0, "abc");
-        assertNull(started());
+        assertNull(open(1, "abc"));
         // Surrounding spaces are trimmed, so " 42 " opens the detail screen for 42.
-        config.openItem(activity, 1, 0, " 42 ");
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, started()).setup().get();
+        Activity detail = launch(DetailActivity.class, open(1, " 42 "));
         assertEquals("42", detail.getTitle().toString());
+    }
 
+    @Test
+    public void openItemOpensAUrlInTheWebScreen() {
         // Type 3 with empty text starts nothing; a URL opens the in-app web screen, which also
         // uses the URL as its title.
-        config.openItem(activity, 3, 0, "");
-        assertNull(started());
-        config.openItem(activity, 3, 0, "https://h5.example/");
-        Activity web = Robolectric.buildActivity(WebInnerActivity.class, started()).setup().get();
+        assertNull(open(3, ""));
+        Activity web = launch(WebInnerActivity.class, open(3, "https://h5.example/"));
         assertEquals("https://h5.example/", web.getTitle().toString());
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://h5.example/", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void openItemHandsAUrlToTheSystem() {
         // Type 5 hands the URL to the system as ACTION_VIEW.
-        config.openItem(activity, 5, 0, "https://out.example/");
-        Intent view = started();
+        Intent view = open(5, "https://out.example/");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://out.example/", view.getDataString());
+    }
 
-        // An unknown type such as 9 shows a toast instead, and its text is empty here.
+    @Test
+    public void openItemToastsForAnUnknownType() {
+        // An unknown type such as 9 shows a toast instead, and its text is empty here; being the
+        // only call in this test, no earlier toast can stand in for it.
         config.openItem(activity, 9, 0, "");
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
@@ -79,7 +100,7 @@
         // Only the URL becomes a span; the text around it stays plain.
         config.setLinkText("看 https://a.example/v?id=1 吧", tv);
         Spanned text = (Spanned) tv.getText();
-        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan span = onlyLink(text);
         assertEquals("https://a.example/v?id=1", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
         TextPaint paint = new TextPaint();
@@ -89,7 +110,12 @@
         // A click starts an intent whose data is the URL.
         span.onClick(tv);
         assertEquals("https://a.example/v?id=1", started().getDataString());
+    }
 
+    @Test
+    public void linkTextWithoutAUrlStaysPlain() {
+        TextView tv = new TextView(activity);
+        // Text without a URL is set as it is.
         config.setLinkText("没有链接", tv);
         assertEquals("没有链接", tv.getText().toString());
         // Empty text and "a.xml" both leave the previous text in place.
